The update bean can say whether a newer release exists, but it cannot say whether the installed build is too old to keep running. The only hint of a compulsory update is the bare state number, and this class gives that number no meaning. We want the release information to carry a lowest still-supported version code, and the bean to answer whether the update is mandatory for the installed build. When no minimum is given, nothing should become mandatory. The value must survive being passed between screens, like the other fields.

Today the bean holds five values: versionCode, versionName, updateTip, downloadUrl and state. It answers one question. isNeedUpdate returns true when versionCode is strictly greater than what AppInfoUtils.getVersionCode reports for the context. A release of 12 against an installed 11 gives true, and 11 against 11 gives false. That is the whole decision logic here. Everything else is storage and parcelling.

The gap is that "newer exists" and "you must update" are different questions, and the bean can only answer the first. In the rest of the program, the update dialogs check getState() == 1 to change their behaviour, probably to make the dialog non-dismissable. So the idea of a compulsory update already exists, but it rests on a magic number that the server has to set for every release, and that the javadoc on state says this class gives no meaning. A server cannot say "builds below 12 are no longer supported, but 13 and 14 may carry on" with a single flag. The flag applies to everyone who sees the release.

I want the usual way of expressing this. The release carries a minimum supported version code, and the bean decides, per installed build, whether the update is compulsory. I add an int field, minVersionCode, with a getter and setter in the same style as the others. I also add a method, isForceUpdate(Context), that returns true only when a newer release exists and the installed code is strictly below the minimum.

I considered giving state a meaning instead, with named constants and an accessor that checks state == 1. That would only rename the existing flag. It would still not depend on the installed build, and it would contradict the javadoc that deliberately keeps state neutral. Callers already compare state themselves, and I leave that untouched. I also considered changing isNeedUpdate itself, but its callers rely on it meaning "a newer release exists", and that result must stay the same. So the new question gets its own method and isNeedUpdate is not touched.

isForceUpdate requires both conditions for a reason. If the server misconfigures things with versionCode 10 and minVersionCode 12, an installed 11 is below the minimum, but there is nothing newer to install. Forcing an update that cannot happen would trap the user. So the method first requires versionCode > installed, exactly as isNeedUpdate does, and then installed < minVersionCode. I read the installed code once into a local, so AppInfoUtils is consulted only once per call. That keeps the two comparisons consistent with each other.

The default matters. The field starts at 0, like state. If the server does not send the value, or an older response shape is parsed into the bean, minVersionCode stays 0. The comparison installed < 0 is false for any real version code, and also false if AppInfoUtils falls back to 0. So nothing becomes mandatory unless a minimum is actually supplied. That keeps existing behaviour exactly as it is for responses that do not know about the new field.

Some examples with the new lines. Take versionCode 15, minVersionCode 12 and installed 11. isNeedUpdate gives true, and isForceUpdate gives true because 15 > 11 and 11 < 12. With installed 13, isNeedUpdate is still true, but isForceUpdate is false because 13 is not below 12. With minVersionCode left at 0 and installed 11, isForceUpdate is false. Today there is no way to get any of these answers. The only signals are isNeedUpdate, which is true in all three cases, and the raw state.

Parcelling has to carry the new value, or it would silently reset to 0 whenever the bean crosses an Intent or Bundle. writeToParcel and the Parcel constructor must stay in lockstep. The existing comment even warns that a field added here must be added there too. I append writeInt(minVersionCode) after writeInt(state), and readInt into minVersionCode after reading state. The new value goes at the end so the first five values keep their positions. I also update that comment, because it lists the order as int, string, string, string, int, which would become false. It now lists a trailing int. Parcels are a transport mechanism between components built together, not stored data, so there is no stored parcel from an older build to stay compatible with.

For Java serialization nothing extra is needed. The new field is a plain non-transient int, so the default mechanism writes and reads it along with the others. The class header comment describes what the bean holds and decides. It mentions the state number and the "newer than installed" decision, so I extend it to mention the minimum supported version and the compulsory-update decision. Otherwise it would understate what the class now does.

Nothing that callers use today changes. getDownloadUrl, getUpdateTip, getState and isNeedUpdate return what they returned before. MainActivity's check of isNeedUpdate plus a non-empty download URL behaves identically, and the dialogs still compare getState() against 1. Callers may later choose to combine the state check with isForceUpdate, but that is their decision and outside this class. The method, the getter and the setter are the only new public surface. The setter also lets a JSON mapper that uses setters, or uses fields directly, fill the value when the server sends it.

One thing still has to be checked: the server's field name. If the bean is filled by a reflective JSON mapper, the response key probably has to match minVersionCode. If the server chooses a different key, that mapping belongs with the parser and not in this class. I also keep the Chinese end-of-line comment convention for the new field, matching the neighbouring declarations, and write the javadoc in the same explanatory tone as the one on state.

A test should pin down four things. First, isForceUpdate is false when minVersionCode is 0, whatever the installed code. Second, it is true when a newer release exists and the installed code is strictly below the minimum, and false when the installed code equals the minimum. For example, installed 12 with minimum 12 gives false. Third, it is false when the installed code is below the minimum but versionCode is not greater than the installed code. Fourth, a parcel round trip keeps all six values, with minVersionCode last. Checking that state and minVersionCode do not swap catches an ordering mistake between writeToParcel and the constructor. AppInfoUtils needs a context, so these tests probably run under a Robolectric-style environment or with a stubbed package version.

@@ -1,7 +1,9 @@
 /*
- * Holds the newest release's version code and name, an update message, a download address and a
- * state number, and decides whether that release is newer than the installed build. It can be
- * passed as an Android Parcel or through Java serialization.
+ * Holds the newest release's version code and name, an update message, a download address, a
+ * state number and the lowest version code still supported. It decides whether that release is
+ * newer than the installed build, and whether updating is compulsory because the installed build
+ * is below the supported minimum. It can be passed as an Android Parcel or through Java
+ * serialization.
  */
 package com.caldatec.sixcourse.bean;
 
@@ -25,6 +27,13 @@
      * only stores and parcels it.
      */
     private int state = 0;                         // 状态
+
+    /**
+     * Lowest version code that may keep running without updating. Starts at 0 with the
+     * no-argument constructor, which means no minimum: no installed build is below it, so
+     * isForceUpdate never reports a compulsory update until a positive value is set.
+     */
+    private int minVersionCode = 0;                // 最低支持的版本号
 
     public int getVersionCode() {
         return versionCode;
@@ -62,6 +71,14 @@
         this.state = state;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -76,6 +93,18 @@
         return versionCode > AppInfoUtils.getVersionCode(context);
     }
 
+    /**
+     * True only when a newer release exists (versionCode strictly greater than the installed code)
+     * and the installed code is strictly below minVersionCode: a release of 15 with a minimum of 12
+     * gives true against an installed 11, and false against an installed 12 or 13. With
+     * minVersionCode left at 0 this is always false. When the installed build is below the
+     * minimum but no newer release exists, this is false too, since there is nothing to install.
+     */
+    public boolean isForceUpdate(Context context) {
+        int installedVersionCode = AppInfoUtils.getVersionCode(context);
+        return versionCode > installedVersionCode && installedVersionCode < minVersionCode;
+    }
+
 
     @Override
     public int describeContents() {
@@ -83,8 +112,9 @@
     }
 
     /**
-     * Writes int, string, string, string, int; the Parcel constructor reads them back in exactly
-     * this order, so a field added or moved here must change there too.
+     * Writes int, string, string, string, int, int (the last being minVersionCode); the Parcel
+     * constructor reads them back in exactly this order, so a field added or moved here must
+     * change there too.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -93,6 +123,7 @@
         out.writeString(updateTip);
         out.writeString(downloadUrl);
         out.writeInt(state);
+        out.writeInt(minVersionCode);
     }
 
     /**
@@ -126,6 +157,7 @@
         this.updateTip = in.readString();
         this.downloadUrl = in.readString();
         this.state = in.readInt();
+        this.minVersionCode = in.readInt();
     }
 
     public AppVersion() {
